A timeline effect whose item lasts longer than its frames always jumps from the last frame back to the first. That suits seamless overlays, but it shows a hard cut in effects whose ends do not match, and it replays effects meant to run once. Let each effect choose between restarting, running back and forth, or staying on its last frame. Effects that choose nothing must keep restarting.

Today getIndexFrameNeedDraw multiplies the distance from startIndexFrame by speed and takes the remainder by listFrames.size. That remainder is the only rule for what follows the last frame, so every effect restarts. A subclass cannot change this, because the function is private and offers no setting. The check after the remainder does not help either. indexDraw is already known to be non-negative and the list non-empty, so the remainder is always below the size and the branch returning 0 never runs.

I want a property on the effect, frameEndMode, with three values: LOOP, PING_PONG and HOLD_LAST. An enum fits better than a boolean because there are two distinct alternatives to restarting, and two booleans would allow a meaningless combination. The property is a plain var beside onExtraDone, so a subclass can set it once when it initialises. I keep it off itemEffectData, since that object is the effect's saved data and the choice belongs to the kind of effect, not to one saved item. Appending reversed copies to the frame list would also give back-and-forth playback, but it would lengthen the list and probably disturb the frames shared through the pool. Working on the index leaves the bitmaps alone.

Take startIndexFrame 10, speed 2 and five frames. For indexFrame 13, indexDraw is 6, and the present code gives frame 1. LOOP still gives 1, PING_PONG gives 2 and HOLD_LAST gives 4. For indexFrame 14, indexDraw is 8, and the present code gives frame 3. LOOP gives 3 again, PING_PONG is back at 0 and HOLD_LAST stays at 4. Until the frames run out, the modes agree: indexFrame 12 gives frame 4 in all of them.

For PING_PONG I use a period of twice the size minus two, so neither the first nor the last frame is shown twice in a row at a turn. With five frames the period is 8 and the order is 0, 1, 2, 3, 4, 3, 2, 1. A single frame would make that period zero and the remainder would throw, so the period is at least 1, which yields index 0. Two frames give a period of 2, which is the same as LOOP. The early return of -1 for a negative indexDraw or an empty list stays ahead of the mode choice, so no mode has to handle those cases.

The default is LOOP, so existing effects such as ItemGridEffect, which extend this class without knowing of the property, keep their frames. The comments that describe the index as always looping need to follow the new behaviour. A test should pin the default results for frames 12, 13 and 14 above, the same frames in the two other modes, lists of one and two frames in PING_PONG, and the -1 result before the item's start in every mode.

@@ -5,7 +5,8 @@
  * extraDone, either in a GlobalScope coroutine behind a loading popup or on the caller's thread.
  * extraDone stores the frames, sets isDraw to true, then calls onExtraDone and onDone. draw calls
  * onDraw only while isDraw is true and the frame lies in the item's range, and
- * getBitmapFrameNeedDraw maps that frame to a looping frame index scaled by speed.
+ * getBitmapFrameNeedDraw maps that frame to a frame index scaled by speed; frameEndMode decides
+ * what follows the last frame.
  */
 package g3.version2.effects
 
@@ -56,6 +57,17 @@
      * the loading popup.
      */
     var onExtraDone: () -> Unit = {}
+
+    /**
+     * What an effect shows when its item lasts longer than its frames: LOOP starts again from the
+     * first frame, PING_PONG runs back and forth, HOLD_LAST stays on the last frame.
+     */
+    enum class FrameEndMode { LOOP, PING_PONG, HOLD_LAST }
+
+    /**
+     * Subclasses can change it. It belongs to the kind of effect and is not saved with the item.
+     */
+    var frameEndMode = FrameEndMode.LOOP
     /**
      * When this is null, showAdjust and hideAdjust do nothing.
      */
@@ -263,17 +275,25 @@
     }
 
     private fun getIndexFrameNeedDraw(indexFrame: Int): Int {
-        // With startIndexFrame 10, speed 2, five frames and indexFrame 14: index is 4, indexDraw
-        // is 8, and 8 % 5 gives frame 3, so the effect loops.
+        // With startIndexFrame 10, speed 2, five frames and indexFrame 14: index is 4 and indexDraw
+        // is 8. LOOP gives frame 3 (8 % 5), PING_PONG gives frame 0 and HOLD_LAST gives frame 4.
         val index = indexFrame - itemEffectData.startIndexFrame
         val indexDraw = index * itemEffectData.speed
         // Frames before the start of the item, or an empty list, give -1.
         if (indexDraw < 0 || listFrames.size <= 0)
             return -1
-        val indexNeedDraw = indexDraw % listFrames.size
-        if (indexNeedDraw >= listFrames.size)
-            return 0
-        return indexNeedDraw
+        val lastIndex = listFrames.size - 1
+        return when (frameEndMode) {
+            FrameEndMode.LOOP -> indexDraw % listFrames.size
+            FrameEndMode.PING_PONG -> {
+                // Five frames run 0 1 2 3 4 3 2 1 and start again, so no frame shows twice at a
+                // turn. A single frame needs a period of 1 to avoid dividing by zero.
+                val period = maxOf(1, lastIndex * 2)
+                val indexInPeriod = indexDraw % period
+                if (indexInPeriod <= lastIndex) indexInPeriod else period - indexInPeriod
+            }
+            FrameEndMode.HOLD_LAST -> minOf(indexDraw, lastIndex)
+        }
     }
 
     private fun calculatorMatrixDraw(canvasDraw: Canvas) {
